When the stored WidgetOrders text is damaged or no longer matches the expected shape, refreshing the favourite orders widget fails with an exception. The widget should keep the orders it already has, and the device log should say the stored data was unusable, without exposing its content.

onDataSetChanged reads the WidgetOrders string and skips the update when it is null or blank, so the previous orders stay. Any other string goes straight to decodeFromString, and a malformed one throws out of the method, as the comment there admits. The caller is the widget framework, which has no way to repair the data, so the exception probably ends as a crash of the app process. The same bad text would be read again on the next refresh, so the failure would probably repeat until the store is rewritten.

I treat undecodable text like blank text: keep what is in orders. Clearing the list is the alternative, but it would make a storage fault look like a user without favourites, and it would differ from the null and blank cases right beside it. I catch IllegalArgumentException because the SerializationException of kotlinx.serialization extends it, and the library also documents the plain type for input that is not a valid instance. A broader catch would hide unrelated faults. The serializer lookup sits in the same expression, so an IllegalArgumentException from it is caught too; the exception class in the log helps tell such a case apart.

Take a stored value of "{" while orders holds three entries. Today the call throws. With the change it returns normally, the three entries remain, and one warning gives length 1 and the number of orders kept. A value of three spaces is skipped before and after, with no warning. A valid string still replaces orders with favOrders. If the first load is the bad one, orders keeps its starting value, which is probably an empty list.

Decoding messages from the library can quote part of the input, which here is a person's orders, so I log only the widget id, the length, the exception class and the number of orders kept, not the exception itself. A test should pin down that "{" after a good load leaves the same list and throws nothing, and that a later valid string is picked up.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -120,12 +121,20 @@
     public final void onDataSetChanged() {
         ((CoreActivityDependencies)this.lazyStore.getValue()).getClass();
         String read = CoreActivityDependencies.read("WidgetOrders");
-        // Null or blank storage leaves the previous orders unchanged; a malformed string makes
-        // decodeFromString throw out of this method.
+        // Null or blank storage leaves the previous orders unchanged, and so does a string that
+        // cannot be decoded as a Feed.
         if (read != null && !StringsKt.isBlank(read)) {
             Json json = K0_2.b(JsonSettings.INSTANCE);
             KType type = Reflection.typeOf(Feed.class);
-            this.orders = ((Feed)json.decodeFromString(K0_2.u(json.getSerializersModule(), type), read)).favOrders;
+            try {
+                this.orders = ((Feed)json.decodeFromString(K0_2.u(json.getSerializersModule(), type), read)).favOrders;
+            } catch (IllegalArgumentException e) {
+                // SerializationException is a subclass. Its message can quote the stored orders, so
+                // only the exception class is logged.
+                Log.w("WidgetOrdersFactory", "Cannot decode stored WidgetOrders for widget " + this.appWidgetId
+                        + " (length " + read.length() + ", " + e.getClass().getSimpleName()
+                        + "), keeping " + this.orders.size() + " previous orders");
+            }
         }
     }
 
